On the diagnosis picking page, the common and previously used diagnoses load in the background while the user can already type in the search box. If one of those lists arrives after search matches are on screen, the matches vanish and the tag section takes their place, although the keyword is still in the box. Clearing the box also shows both tag sections even when nothing was loaded for them. Matches should stay until the box is cleared, and a tag section should appear, from opening onwards, only once it has diagnoses to offer.

The page has two faces. One is the browsing face, with a cloud of common diagnoses and a cloud of used ones, and the other is the list of search matches. Nothing in the present code records which face is showing. Each piece of code that receives data or reacts to typing sets the visibility of whichever views it has in mind, and the last one to run wins.

That is harmless while events come in the expected order, but the order is not guaranteed. The common list and the used list come from separate requests, and the text watcher fires a search as soon as the box holds something. On a slow connection a short search can easily be answered before either of the opening requests.

Take a user who types "gas" and gets three matches. The search branch hides `commonDiseaseLl`, `consDiseaseLl` and `usedDiseaseLl` and shows `diagnosisResultLv`. Now the used list arrives with one entry, "Gastritis". The present handler sets `usedDiseaseLl` to `VISIBLE` and `diagnosisResultLv` to `GONE`. The box still says "gas", the three matches are gone, and the user has to change the text to get them back. The common handler does the same with its own section.

The second weakness lies in the watcher's empty branch. When the box is cleared it sets both `usedDiseaseLl` and `commonDiseaseLl` to `VISIBLE` without asking whether anything was ever put into them. For a user with no earlier diagnoses the used reply is empty, its handler skips the whole block, and the section still turns up after the first cleared search with no tags in it. A failed request leads to the same picture, since `onFail` does nothing.

Both faults have one cause: visibility is decided from the event that just happened rather than from the state of the page. So I want to write the state down and derive the visibility from it in one place. Three facts are enough: whether common diagnoses have been loaded, whether used ones have been loaded, and whether the match list is the face on screen. `refreshSections` turns those into four visibility calls, and every handler updates its own fact and then calls it.

I considered a smaller remedy, a check of the box text in each of the two opening handlers. That would cure the vanishing matches but not the empty sections, and it would leave five places that each have to get the combination right. I also considered treating any text in the box as search mode. The trouble is the moment between the first keystroke and its reply: the page would switch to the list at once, and the adapter would still hold nothing, or the matches of an earlier keyword.

For that reason `searchListShown` becomes true only when a search reply is actually put into the adapter, whether it has matches or is empty, and it goes back to false when the box is emptied. Until the first reply the user keeps seeing the clouds, as happens today. If a tag list arrives during that short wait, its section may appear, and the search reply then replaces it.

With the new lines the first example runs differently. The search reply sets `searchListShown` to true. The used reply sets `usedLoaded` to true and calls `refreshSections`, which leaves `usedDiseaseLl` at `GONE` and `diagnosisResultLv` at `VISIBLE`. When the user clears the box, `searchListShown` becomes false and the used section appears with "Gastritis" in it. In the second example, with no used diagnoses, `usedLoaded` stays false, so clearing the box gives `GONE` for that section where the present code gives `VISIBLE`.

The two opening handlers also repeat the same steps: build a name map with every value false, hand it to the cloud, and install a click listener that looks for the first entry with the clicked name and passes it to `refreshDiseaseSel`. Since both handlers have to be rewritten around the new state anyway, I move those steps into `fillDiagnoseTags`, which takes the cloud and its list. The lookup, the first-match rule and the null passed for an unknown name stay as they are. The loops that turn the server's entries into list entries can stay where they are, because they have no part in what is shown.

Order inside the handlers deserves care. Today the section is made visible first and the tags are set afterwards, and I keep that order by calling `refreshSections` before `fillDiagnoseTags`. What is new is that a cloud may receive its tags while its section is hidden behind the match list. The clouds already receive tags before they have been laid out if a reply is very quick, so this is probably fine, but how `TagCloudEditView` measures itself when it becomes visible later still has to be checked on a device.

At opening I call `refreshSections` once, right after the watcher is installed. All three flags are false then, so both tag sections and the match list start hidden, whatever the layout says, and each tag section appears with its reply. That is a visible difference if the layout currently shows a section from the start, and it is the one I want, because a heading over nothing is the same fault at a different moment. `consDiseaseLl` is only ever hidden by the lines I am changing, so the method hides it in every state and the watcher no longer needs to do so on each keystroke.

An empty search reply keeps its present meaning. It puts an empty list into the adapter and shows it, so the user sees that the keyword has no match rather than a return to the clouds. An empty common reply still changes nothing, because it never reaches the line that sets `commonLoaded`. Replies to an outdated keyword are probably discarded before these branches run; I should confirm that, since otherwise a late reply could set `searchListShown` again after the box has been cleared.

The flags need no reset beyond the one in the watcher. A list that has been loaded stays in its cloud for the life of the page, so `commonLoaded` and `usedLoaded` only ever go from false to true. The handlers and the watcher should all run on the main thread, as they touch views directly today, so plain boolean fields are sufficient.

A test should hold the replies back and release them in chosen orders. It should pin down that a used or common reply arriving after search matches leaves the list visible, and that clearing the box then shows that section with its tags. It should also check that clearing the box after an empty or failed used request leaves that section hidden, that an empty search reply shows the empty list, and that clicking a tag in either cloud still adds the diagnosis with that name.

@@ -87,6 +87,18 @@
 	 */
 	private ArrayList<PrescriptionDiagnosisListRes> diseaseSelList = new ArrayList<PrescriptionDiagnosisListRes>();
 	private DiagnosisListAdapter mAdapter;
+	/**
+	 * Whether common diagnoses have been loaded into their tag cloud.
+	 */
+	private boolean commonLoaded = false;
+	/**
+	 * Whether previously used diagnoses have been loaded into their tag cloud.
+	 */
+	private boolean usedLoaded = false;
+	/**
+	 * True from the first search reply shown until the input box is emptied.
+	 */
+	private boolean searchListShown = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -164,36 +176,9 @@
 					}
 					
 					if (needCommon) {
-						commonDiseaseLl.setVisibility(View.VISIBLE);
-						consDiseaseLl.setVisibility(View.GONE);
-						diagnosisResultLv.setVisibility(View.GONE);
-						//初始化map变量
-						LinkedHashMap<String, Boolean> diseaseTCMap = new LinkedHashMap<String, Boolean>();
-						for (int i = 0; i < resultList.size(); i++) {
-							diseaseTCMap.put(resultList.get(i).getIcdName(), false);
-						}
-						//添加释义至tagCloud中
-						allDiseaseTcv.setTags(diseaseTCMap);
-						//给标签点击监听器
-						allDiseaseTcv.setOnTagClickListener(new TagCloudEditView.OnTagClickListener() {
-							
-							@Override
-							public void onTagClick(View view, int position,
-									String tagName) {
-								// Resolves the clicked tag name back to the first result with that
-								// name; if none matches, refreshDiseaseSel gets null and changes
-								// nothing.
-								PrescriptionDiagnosisListRes diseaseRes = null;
-								for (PrescriptionDiagnosisListRes res : resultList) {
-									//判断点击的tag是否是列表中的其中一种
-									if (res.getIcdName().equals(tagName)) {
-										diseaseRes = res;
-										break;
-									}
-								}
-								refreshDiseaseSel(true, diseaseRes);
-							}
-						});
+						commonLoaded = true;
+						refreshSections();
+						fillDiagnoseTags(allDiseaseTcv, resultList);
 					}else {
 						//将搜索列表中已选中的数据标记为已添加
 						for (int i = 0; i < diseaseSelList.size(); i++) {
@@ -204,11 +189,9 @@
 							}
 						}
 						mAdapter.setDiagnosisList(resultList);
-						commonDiseaseLl.setVisibility(View.GONE);
-						consDiseaseLl.setVisibility(View.GONE);
-						usedDiseaseLl.setVisibility(View.GONE);
 						//显示搜索列表
-						diagnosisResultLv.setVisibility(View.VISIBLE);
+						searchListShown = true;
+						refreshSections();
 					}
 				}else {
 					// An empty search reply shows an empty result list, while an empty common
@@ -217,11 +200,8 @@
 						ArrayList<PrescriptionDiagnosisListRes> resultList = new ArrayList<PrescriptionDiagnosisListRes>();
 						//设置空数据至搜索列表并显示
 						mAdapter.setDiagnosisList(resultList);
-						commonDiseaseLl.setVisibility(View.GONE);
-						consDiseaseLl.setVisibility(View.GONE);
-						usedDiseaseLl.setVisibility(View.GONE);
-						//显示搜索列表
-						diagnosisResultLv.setVisibility(View.VISIBLE);
+						searchListShown = true;
+						refreshSections();
 					}
 				}
 			}
@@ -253,33 +233,9 @@
 						resultList.add(item);
 					}
 					
-					usedDiseaseLl.setVisibility(View.VISIBLE);
-					diagnosisResultLv.setVisibility(View.GONE);
-					LinkedHashMap<String, Boolean> diseaseTCMap = new LinkedHashMap<String, Boolean>();
-					//取诊断的名字列表
-					for (int i = 0; i < resultList.size(); i++) {
-						diseaseTCMap.put(resultList.get(i).getIcdName(), false);
-					}
-					//设置至诊断列表中
-					usedDiseaseTcv.setTags(diseaseTCMap);
-					//给标签点击监听器
-					usedDiseaseTcv.setOnTagClickListener(new TagCloudEditView.OnTagClickListener() {
-						
-						@Override
-						public void onTagClick(View view, int position,
-								String tagName) {
-							PrescriptionDiagnosisListRes diseaseRes = null;
-							for (PrescriptionDiagnosisListRes res : resultList) {
-								//判断是不是点中的疾病
-								if (res.getIcdName().equals(tagName)) {
-									diseaseRes = res;
-									break;
-								}
-							}
-							//更改已选中的疾病列表
-							refreshDiseaseSel(true, diseaseRes);
-						}
-					});
+					usedLoaded = true;
+					refreshSections();
+					fillDiagnoseTags(usedDiseaseTcv, resultList);
 				}
 			}
 			
@@ -288,6 +244,50 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 将诊断列表显示到标签云中，点击标签时添加对应的诊断
+	 * @param tagView 要填充的标签云
+	 * @param diagnoseList 标签对应的诊断列表
+	 */
+	private void fillDiagnoseTags(TagCloudEditView tagView, final List<PrescriptionDiagnosisListRes> diagnoseList) {
+		LinkedHashMap<String, Boolean> diseaseTCMap = new LinkedHashMap<String, Boolean>();
+		//取诊断的名字列表
+		for (int i = 0; i < diagnoseList.size(); i++) {
+			diseaseTCMap.put(diagnoseList.get(i).getIcdName(), false);
+		}
+		tagView.setTags(diseaseTCMap);
+		//给标签点击监听器
+		tagView.setOnTagClickListener(new TagCloudEditView.OnTagClickListener() {
+			
+			@Override
+			public void onTagClick(View view, int position, String tagName) {
+				// Resolves the clicked tag name back to the first entry with that name; if none
+				// matches, refreshDiseaseSel gets null and changes nothing.
+				PrescriptionDiagnosisListRes diseaseRes = null;
+				for (PrescriptionDiagnosisListRes res : diagnoseList) {
+					if (res.getIcdName().equals(tagName)) {
+						diseaseRes = res;
+						break;
+					}
+				}
+				//更改已选中的疾病列表
+				refreshDiseaseSel(true, diseaseRes);
+			}
+		});
+	}
+	
+	/**
+	 * 根据当前状态统一切换页面各区域的显示
+	 */
+	private void refreshSections() {
+		// The result list takes the place of the tag sections, and a tag section is shown only
+		// once it has diagnoses, so the order in which replies arrive does not matter.
+		commonDiseaseLl.setVisibility(!searchListShown && commonLoaded ? View.VISIBLE : View.GONE);
+		usedDiseaseLl.setVisibility(!searchListShown && usedLoaded ? View.VISIBLE : View.GONE);
+		consDiseaseLl.setVisibility(View.GONE);
+		diagnosisResultLv.setVisibility(searchListShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -350,16 +350,15 @@
 				if (!StringUtils.isEmpty(diagnosisCE.getText().toString().trim())) {
 					//从服务端搜索相应数据
 					getDiseaseHttp(false);
-					consDiseaseLl.setVisibility(View.GONE);
 				}else {
-					//如若搜索框中没有数据，则显示常用及已使用的诊断
-					usedDiseaseLl.setVisibility(View.VISIBLE);
-					commonDiseaseLl.setVisibility(View.VISIBLE);
-					consDiseaseLl.setVisibility(View.GONE);
-					diagnosisResultLv.setVisibility(View.GONE);
-				}
-			}
-		});
+					//如若搜索框中没有数据，则显示已加载的常用及已使用的诊断
+					searchListShown = false;
+					refreshSections();
+				}
+			}
+		});
+		//数据返回之前先隐藏各诊断区域
+		refreshSections();
 		//初始化诊断搜索结果列表
 		mAdapter = new DiagnosisListAdapter();
 		//加入诊断监听器
